When an access token carries no usable exp claim, for instance an opaque token, its expiry is saved as null even if the caller knows the lifetime from the auth response. Let callers optionally supply an expiry for that case. Existing calls must behave as before.

setAccessToken() has one source for the expiry: the exp claim it parses out of the token. If the token does not parse, or exp is zero or negative, the chain ends in null, and that null replaces whatever expiry was stored. A caller that learned the lifetime some other way has no means of passing it along with the token. That matters because RestClient reads getAccessTokenExpiration() and does its work inside a ?.let, so a null expiry probably means it cannot tell that the token is about to lapse.

A caller could follow up with setAccessTokenExpiration(), but that is awkward. The token would already be stored beside a null expiry for a moment, and the caller would have to work out whether the token had a good exp of its own to avoid overwriting it. I prefer an optional fallbackExpiration parameter on setAccessToken(), defaulting to null. The decision stays where the claim is read, and the expiry is still written before the token. The claim keeps priority, since it comes from the token itself.

Take an opaque token whose caller knows it expires 3600000 ms after the epoch. Today the stored expiry is null; with that instant as the fallback, it becomes 3600000 ms. A token with exp 90 gives 90000 ms today and still does, whatever fallback is passed. A null token needs care: a bare elvis would store an expiry for a token that is not there, so the fallback only applies when value is not null.

The calls in UserManager and the refresh strategy pass only the token, so they compile as they are and get the same result through the default. Two comments would become false, the file header and the example inside the function, so both need rewording. Tests should pin down four cases: a positive exp beats the fallback, an unparsable token and exp 0 each take it, a null token stores null even with a fallback, and omitting the fallback still stores null for an opaque token.

@@ -2,7 +2,8 @@
  * Keeps the session (access token, its expiry, refresh token and user id) in PreferenceStorage
  * under fixed keys. The getters read synchronously. The setters are suspend functions, while
  * clearSession() writes nulls synchronously. setAccessToken() takes the expiry from the token's
- * exp claim and stores it before it stores the token itself.
+ * exp claim, or from the caller's fallback when the token has no usable one, and stores it before
+ * it stores the token itself.
  */
 package fr.priralin.kmm.core.auth
 
@@ -35,18 +36,23 @@
 
     fun getUserId() = preferenceStorage.getString(KEY_USER_ID)
 
-    suspend fun setAccessToken(value: String?) {
-        // For example, exp 90 (seconds) becomes 90000 ms after the epoch; a null token, a token
-        // that does not parse, or exp ≤ 0 stores a null expiry and clears the old one. The expiry
-        // is written first, so for a short moment a reader can see the new expiry next to the old
-        // token.
+    /**
+     * [fallbackExpiration] is used only when a non-null token has no usable exp claim.
+     */
+    suspend fun setAccessToken(value: String?, fallbackExpiration: Instant? = null) {
+        // For example, exp 90 (seconds) becomes 90000 ms after the epoch; a token that does not
+        // parse, or exp ≤ 0, stores the fallback. A null token, or a missing fallback, stores a
+        // null expiry and clears the old one. The expiry is written first, so for a short moment
+        // a reader can see the new expiry next to the old token.
         setAccessTokenExpiration(
             // extract token expiration
             value?.let { JwtParser.parseToJsonObject(it)?.exp }
                 // keep it only if not 0
                 ?.takeIf { it > 0 }
                 // generate instant from epoch (transform seconds to milliseconds)
-                ?.let { Instant.fromEpochMilliseconds(it * 1000) },
+                ?.let { Instant.fromEpochMilliseconds(it * 1000) }
+                // no usable exp: take the caller's expiry, but never for a null token
+                ?: fallbackExpiration.takeIf { value != null },
         )
         preferenceStorage.putStringSuspend(KEY_ACCESS_TOKEN, value)
     }
